Crash reports carry the device name, model and manufacturer, but not which vendor ROM and version the phone runs, although start-up already works that out. Include the ROM fingerprint in the report data, so that crashes tied to one ROM release can be grouped.

The user data map in init describes the device only through deviceName, deviceModel and manufacturer. None of those entries is meant to say which ROM build is installed, and the same model can run several. Yet init does look this up: the condition on strategy calls getRomFingerPrint, checks the result for one vendor label and then drops it. The information that would separate a ROM-specific crash from a general one is thus read at start-up and never reported.

I want to take the fingerprint once, ahead of the map, push it under a "rom" key and let the strategy condition read the same value. Calling getRomFingerPrint a second time inside the map would also work, but it would repeat the lookup and leave two places that have to agree. Leaving it to callers through appendReportData is weaker, since the value would only arrive after crash reporting has started. The map is pushed before initCrashReport, so an entry there is in place from the beginning.

The model and manufacturer go through filterPushUserDataStr, and I deliberately do not send the fingerprint through it. That filter is meant to drop everything except letters, digits and underscore, which would run the slash-separated parts together and turn a version such as 12.5 into 125. Pushing the string untouched also means the reported value equals what getRomFingerPrint returns. Whether the reporting backend shows slashes well still has to be checked, as does that no caller already appends its own "rom" key, because a later write would probably replace this one.

Take a device whose fingerprint ends in "/V12". At present its map has seven entries and no trace of V12; with the change it has an eighth, "rom", holding the full string. The context passed to the lookup is still the application context, and the strategy choice comes out the same for the same fingerprint. A test should pin down that init pushes "rom" with exactly the value getRomFingerPrint gives, and that the other seven keys are still pushed.

@@ -144,8 +144,13 @@
             BuildInfo.getBuildProp(application, "qci_build_id")
         )
 
+        // Resolved once here: it is reported as user data and also decides the crash strategy
+        // further down.
+        val romFingerPrint = getRomFingerPrint(application.applicationContext)
+
         // Every entry is pushed as user data before crash reporting is initialised; device model
-        // and manufacturer pass through the character filter first.
+        // and manufacturer pass through the character filter first. The ROM fingerprint does not,
+        // so its slashes and version dots stay readable in the report.
         val userData: Map<String?, String?> =
             mapOf(
                 "tag" to tag.toString(),
@@ -156,7 +161,8 @@
                 "channel" to channelName,
                 "qci" to BuildInfo.getBuildProp(application, "qci_build_id"),
                 "deviceModel" to filterPushUserDataStr(DeviceUtil.deviceModel),
-                "manufacturer" to filterPushUserDataStr(DeviceUtil.manufacture)
+                "manufacturer" to filterPushUserDataStr(DeviceUtil.manufacture),
+                "rom" to romFingerPrint
             )
 
         for (entry in userData.entries) {
@@ -167,7 +173,7 @@
         CrashReport.setLogAble(VersionInfo.isDebugToolsEnabled, false)
         val applicationContext = application.applicationContext
         // 设置crash callback
-        val strategy = if (getRomFingerPrint(applicationContext).contains("XiaoMi")) {
+        val strategy = if (romFingerPrint.contains("XiaoMi")) {
             // A custom strategy enabling ANR trace capture is built only when the fingerprint
             // comes from the first vendor branch of getRomFingerPrint; every other device passes
             // null.
